Saving and deleting a state each work out where that state's file lives on their own. Both check that storage is available and then join the directory with the id, so the rule that a state lives in a file named by its id is written twice. That rule should live in one place, so the two operations cannot drift apart. Behaviour must not change.

Today `saveState` and `deleteState` start the same way. Each calls `getStateDirectory()`, returns early when it gives null, and builds the target with `Paths.get(path.getAbsolutePath(), ...)`. `saveState` uses `state.getId()` and `deleteState` uses the `id` it receives. The null return from `getStateDirectory` is this store's way of saying that it does not hold the lock or cannot create the directory, and each method has to honour that again. How a state id maps to a file is the core rule of the store. `loadStates` and `prepare` rely on it in the other direction, through `listStateFiles`, so it should be stated once.

I want one private helper that takes an id and returns the `Path` of that state's file, or null when `getStateDirectory()` is null. Both public methods then reduce to "resolve, return if null, act". I considered letting the helper return the directory and keeping the `Paths.get` call at each site, but that only moves the null check and leaves the naming rule duplicated. Another option is an `Optional<Path>`, which would work, but the file signals "unavailable" with null elsewhere (`getOrCreateDirectory`, `getStateDirectory`). Keeping null keeps the style consistent and avoids a new import.

Ordering matters for what gets logged. `getStateDirectory` logs its "storage is disabled" debug line whenever storage is unavailable. The helper calls it first, so that line still appears exactly once per call, in the same situation. In `deleteState` the "removing state {0} from disk" message has to stay after the null check. That way an unavailable store still never claims to remove anything. The existence check, the `Files.delete` call and the error logging stay as they are, and only the computation of `target` moves. `writeState` receives the same `Path` it gets today, so the stored format and file names do not change. Ids containing path separators resolve exactly as before, because the same `Paths.get` call is used. Nothing outside the class changes. `EncryptedStateFileStore` extends this class and only sees the unchanged public and protected methods. The new helper is private.

For an example, take a state directory at `/home/u/state` and the id `abc`. Today `saveState` writes to `/home/u/state/abc`, and with the helper it still writes to `/home/u/state/abc`. `deleteState("abc")` logs the removal and deletes that same file in both versions. If `isAvailable()` is false, both versions log the disabled message and return. Nothing is written, and `deleteState` does not log a removal.

A test should save a state and check that a file named by its id appears in the directory. It should then delete that state and check that the file is gone. A second store on the same directory cannot get the lock, so the test should also check that saving through it creates no file.

@@ -110,25 +110,24 @@
 
 	@Override
 	public void saveState(State state) {
-		File path = getStateDirectory();
+		Path target = getStateFile(state.getId());
 		
-		if (path == null) {
+		if (target == null) {
 			return;
 		}
 
-		writeState(Paths.get(path.getAbsolutePath(), state.getId()), state);
+		writeState(target, state);
 	}
 
 	@Override
 	public void deleteState(String id) {
-		File path = getStateDirectory();
+		Path target = getStateFile(id);
 		
-		if (path == null) {
+		if (target == null) {
 			return;
 		}
 		
 		Logger.debug("removing state {0} from disk", id);
-		Path target = Paths.get(path.getAbsolutePath(), id);
 		
 		try {
 			if (Files.exists(target)) {
@@ -146,6 +145,20 @@
 		}
 		
 		return getOrCreateDirectory();
+	}
+	
+	/**
+	 * Returns the file that holds the state with the given id, or null when storage is not
+	 * available.
+	 */
+	private Path getStateFile(String id) {
+		File path = getStateDirectory();
+		
+		if (path == null) {
+			return null;
+		}
+		
+		return Paths.get(path.getAbsolutePath(), id);
 	}
 	
 	/**
